Starting an async or blocking coroutine through the Default entry points loses the block's result type. One gives back a Deferred with no type argument, the other a plain Object, so callers must cast, and a wrong type compiles. Both should report the type the block declares, and a mismatched use should fail at compile time. Callers with untyped blocks must keep compiling, and runtime behaviour must stay the same.

asyncDefault takes a raw BiCallable and returns a raw Deferred, while async right below it carries a type parameter from the block's Continuation through to Deferred<T>. runBlockingDefault has the same gap: it takes a raw BiCallable and hands back Object. The forwarding itself is right, since every argument reaches the delegate in order. What is wrong is the signatures, which throw away the result type that the caller's block already states, so the compiler cannot catch a mistaken use.

Take a block whose second parameter is Continuation<? super String>. Today, assigning asyncDefault's result to Deferred<Integer> compiles with only an unchecked warning, and the error surfaces later, wherever the value is read as an Integer. With the block parameter typed as in async, T has to accept String, so that assignment is rejected while Deferred<String> compiles cleanly. With the same block, String s = runBlockingDefault(...) needs a cast today and compiles without one afterwards, and casting the result to Integer becomes a compile error instead of a ClassCastException.

I reuse the block type that async declares, so the two entry points agree on what a block looks like. Typing only the return value and leaving the block raw would be worse: T would then be picked by whatever the caller assigns to, with nothing tying it to the block. The block's own return type stays ? extends Object, so the Continuation parameter is the only thing that fixes T. I still call the same delegate methods with the same mask and obj, because deciding what those two mean is probably their job and not something to repeat here.

Compatibility holds on both levels. Deferred<T> erases to Deferred and T erases to Object, so the method descriptors do not move and already compiled callers still link. In source, a raw BiCallable is accepted through unchecked conversion, and the call's return type is then erased, which gives such callers exactly the raw Deferred or Object they get now; existing casts on those results keep working. The only code that stops compiling is code that pairs a typed block with an incompatible result type, or that passes a typed block which does not fit the block type async declares, and those are the mistakes worth catching.

Each method needs one unchecked step where the delegate's untyped result becomes typed. I put it on a local variable so the warning suppression covers that single statement and not the whole method. The cast to T in runBlockingDefault is erased and checks nothing there, so no new exception can come from the forward itself. A test should pin down that a String block yields a Deferred<String> and a String without casts, that a raw block still compiles against both methods, and that the delegate's result comes back as the same instance. The rejected Integer case needs a compile-time check, because no runtime assertion can express it.

@@ -8,8 +8,15 @@
 
 public final class CoroutineBuilders {
 
-    public static Deferred asyncDefault(CoroutineScope scope, ExecutionContext executionContext, CoroutineStart coroutineStart, BiCallable biCallable, int mask, Object obj) {
-        return AsyncBuilders.asyncDefault(scope, executionContext, coroutineStart, biCallable, mask, obj);
+    /**
+     * Carries the block's result type through to the Deferred, as async does. T is fixed by the
+     * Continuation the block accepts; a raw block is still allowed and gives a raw Deferred.
+     */
+    public static <T> Deferred<T> asyncDefault(CoroutineScope scope, ExecutionContext executionContext, CoroutineStart coroutineStart, BiCallable<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> biCallable, int mask, Object obj) {
+        // The delegate's result is untyped; the block it runs is the one that produces T.
+        @SuppressWarnings("unchecked")
+        Deferred<T> deferred = AsyncBuilders.asyncDefault(scope, executionContext, coroutineStart, biCallable, mask, obj);
+        return deferred;
     }
 
     public static final <T> Deferred<T> async(CoroutineScope sc, ExecutionContext context, CoroutineStart start, BiCallable<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
@@ -24,8 +31,15 @@
         return AsyncBuilders.withContext(executionContext, biCallable, continuation);
     }
 
-    public static Object runBlockingDefault(ExecutionContext executionContext, BiCallable biCallable, int mask, Object obj) {
-        return BlockingBuilders.runBlockingDefault(executionContext, biCallable, mask, obj);
+    /**
+     * Returns the block's result as T, so callers need no cast of their own. T is fixed by the
+     * Continuation the block accepts; a raw block is still allowed and gives a plain Object.
+     */
+    public static <T> T runBlockingDefault(ExecutionContext executionContext, BiCallable<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> biCallable, int mask, Object obj) {
+        // The delegate's result is untyped; the block it runs is the one that produces T.
+        @SuppressWarnings("unchecked")
+        T result = (T) BlockingBuilders.runBlockingDefault(executionContext, biCallable, mask, obj);
+        return result;
     }
 
     /**
